On the add-to-basket sheet, a quantity text that is not a number makes the submit button do nothing, with no message. A quantity of zero or less is sent to the server as it is. The user should be told why nothing was added, and only quantities of one or more should be sent.

Today `onClick` resets `adapter.selectedQuantity` to 0 and then reads the quantity. It takes it from the counter when `adapter.maxQuantity > 1`, and otherwise parses `quantityText`. If that text is not a number, `Integer.parseInt` throws. The outer empty `catch (Exception e)` swallows the error and no request goes out, so the button looks broken. If the text parses to 0 or a negative number, or the counter reports 0, the value goes into `setTedad` and the add request is posted with a quantity that cannot mean anything in a basket.

I keep the outer catch as it is. It also covers the product-id parse and the JSON building, and changing that is outside this task. Instead I put a narrow `try` around the quantity-text parse that catches only `NumberFormatException`, shows a short `Toast`, and returns before any request is built. After both branches, one check rejects any `selectedQuantity` below 1 with its own toast and returns. A single check after the branches covers both sources, so a counter whose minimum is 0 is handled too. I leave out an upper bound against `maxQuantity`. The counter is probably already bounded, and in the fixed-text branch I cannot be sure what a `maxQuantity` of 0 or 1 means for the allowed amount. Checking it could block adds that work today. The toasts use `activity`, which the constructor already casts from the adapter's context. The only other change needed is the `android.widget.Toast` import.

The reset to 0 stays, so the existing comment stays true: after a parse failure, `selectedQuantity` is still 0 and not the previous value. The text is not trimmed, so the parsing rules themselves do not change. A test should pin three cases: text "abc" shows the invalid-quantity message and sends nothing; text "0" shows the at-least-one message and sends nothing; text "3" still posts with tedad 3.

For example, with `maxQuantity` 1 and text "abc", nothing happens today and nothing is shown. With the change, "Invalid quantity" appears. With text "0", today a request with tedad 0 is posted. With the change, no request is sent and "Quantity must be at least 1" is shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolor.barghemarkazi.Interface.RegisterAndLoginInterface;
 import com.galrolor.barghemarkazi.Model.PassViewModel;
@@ -57,9 +58,18 @@
             if (adapter.maxQuantity > 1) {
                 adapter.selectedQuantity = counter.getCurrentValue().intValue();
             } else {
-                // A non-number in this text throws, the empty catch swallows it, and no request is
-                // sent.
-                adapter.selectedQuantity = Integer.parseInt(quantityText.getText().toString());
+                // A non-number in this text is reported to the user, and no request is sent.
+                try {
+                    adapter.selectedQuantity = Integer.parseInt(quantityText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Invalid quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // A quantity below one would add nothing to the basket, so no request is sent.
+            if (adapter.selectedQuantity < 1) {
+                Toast.makeText(activity, "Quantity must be at least 1", Toast.LENGTH_SHORT).show();
+                return;
             }
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASSWORD");
